When the rich-text editor dialog opens, the save button and the formatting toolbar can be used at once, although the page receives the existing document only some time later. Saving in that gap can hand the caller HTML that does not contain the user's content. The formatting, photo and color actions also act on a page that is not ready.

Keep save, the toolbar chips and the color tray unavailable until the document has been passed to the editor. Show a short loading message meanwhile. Cancelling and typing the title must keep working during the wait.

The dialog has two moments that are easy to confuse. The first is when the WebView exists, and the second is when the page inside it has the document. The document is sent only from the onReady callback of MobileRichEditorJsBridge, which posts to the WebView and then calls invokeBridge("loadDocument", initialHtml). Nothing in the composition learns that this second moment has happened. The controls therefore behave as if the editor were complete from the first frame.

Save shows the cost most clearly. Its enabled condition is !saving && !uploading.value, so neither term says anything about the document. The comment above the button describes the sequence: the flushBridgeJs script is evaluated, then 120 ms pass, then flushedHtml(origin) is read and passed to onSave. The only early exit it names is a null webView.value. A WebView that exists but has not yet received the document passes that check.

Take a dialog opened with initialHtml "<p>hello</p>" and the title "Trip", with saving false and uploading false. If the user taps save before onReady has fired, the present condition evaluates to true and the save sequence can start. The flush cannot return "<p>hello</p>", because the page has never been given it. What flushedHtml returns in that case is probably an empty or stale value, and onSave would receive it together with "Trip". With the new condition the same tap does nothing, since editorReady.value is false.

The toolbar has the same gap with milder results. The formatting chips call evaluateJavascript on webView.value and ignore the outcome, so an early tap on "B" either does nothing or formats a page whose content is about to be replaced. The photo chip launches the picker, and the timeline chip opens its sheet. Both probably end in an insertion into the page. An insertion made before loadDocument would likely be overwritten by it.

I want one piece of state that means the document has been handed to the page. The natural place to set it is the posted block in onReady, directly after invokeBridge. The block runs through wv.post, so the write happens on the main thread, just as the bridge call does. If the callback fires a second time, the flag is simply set to true again.

The order inside that block matters. If I set the flag first and then sent the document, the code would still run in a single main-thread task, but it would state the wrong condition. With the flag set last, a tap that the new state allows can only come after invokeBridge has been called. I expect invokeBridge to run script in the page in the same queue as evaluateJavascript, so a later flush should see the loaded document. That helper is defined elsewhere, so this assumption still has to be checked.

The code suggests a cheaper signal, namely testing webView.value for null. That does not work, because the factory fills the state while the view is being created, long before the page can answer. Delaying that assignment until onReady is also unattractive. The disposal comment says the WebView is destroyed and cleared through that shared state, so a dialog dismissed before readiness would leave its view undestroyed. It would also give the user no explanation for dead buttons.

Another candidate is a page-finished callback on the WebViewClient. It would report that the HTML has loaded, but not that the bridge script is ready or that the document has been sent. The bridge already has a callback with the right meaning, so I prefer to use it rather than add a second, weaker signal that could disagree with it.

The flag belongs inside invoke as remembered state and not in the constructor. MobileRichEditor.kt constructs MobileRichEditorDialogContent, and a new required parameter would force a change there for something that only this dialog needs to know. Plain remember is also the right lifetime. A saved value would survive activity recreation, and the fresh WebView created afterwards would then be treated as ready although its page is still empty.

On the toolbar, toolChip already accepts an enabled argument, and the photo and timeline chips use it for uploads. I extend those two conditions with editorReady.value and pass the flag to every other chip. With uploading true after the page is ready, the photo chip is disabled exactly as today. With uploading false and the page not ready, it was enabled before and is now disabled, while its label stays "插图", since nothing is being uploaded.

The color tray needs one extra condition. Its chips are disabled during loading, but tray is state that the caller owns, so it could already hold "mark" or "text" when the dialog opens. In that case the palette would appear with live swatches. Requiring editorReady.value before the tray is drawn closes that route. The tray value itself is left alone, so the selected palette appears as soon as the editor is ready.

Disabled controls without an explanation look broken, so a row with a small progress indicator and the text "正在加载内容…" sits above the editor until the flag turns true. I considered an overlay on the WebView, but that means wrapping the whole AndroidView block in another container. A row in the existing column is simpler. Its cost is that the editor, which has weight(1f), grows by the height of that row when loading ends.

If the page never reports readiness, the loading row stays and save stays unavailable. I think this is the correct failure, because saving at that point could replace real content with something the user never saw. I do not gate cancel or the title field, so the user can still leave or type a title. A timeout or retry would need its own decision about when to give up, and I leave it out.

A test should hold back the ready callback and check that save and a formatting chip are disabled, that the loading text is present, and that a preselected tray is not drawn. Cancel should still call onDismiss. After the callback runs, the text should disappear, the controls should become enabled, and a save should pass the loaded HTML to onSave. One more case should set uploading to true after readiness and confirm that save is still refused, so that the new condition does not displace the old ones.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,9 +94,15 @@
      * Stacks the dialog inside the status bar, navigation bar and keyboard insets. Because the
      * WebView takes the remaining weight, it shrinks when the keyboard opens and the header and
      * toolbar stay visible.
+     *
+     * Until the page has been given initialHtml, saving, the toolbar and the color tray are
+     * unavailable and a loading row is shown. Cancel and the title field work throughout.
      */
     @Composable
     fun invoke() {
+        // Turns true once initialHtml has been sent to the page. It is remembered but not saved,
+        // because a recreated dialog builds a new WebView that has to load the document again.
+        val editorReady = remember { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -143,7 +151,8 @@
                 // Only in its result callback, and then after a further 120 ms posted on the
                 // WebView, is the document the flush handed over (flushedHtml(origin)) read and
                 // passed to onSave with the current title. If webView.value is null at either step, nothing is saved. The button is
-                // disabled while saving or uploading.
+                // disabled while saving or uploading, and also until the page has been given the
+                // document, because a flush before that cannot return the user's content.
                 androidx.compose.material3.Surface(
                     onClick = {
                         webView.value?.evaluateJavascript(MobileRichEditorRules.flushBridgeJs(origin)) { _ ->
@@ -155,7 +164,7 @@
                             }, 120)
                         }
                     },
-                    enabled = !saving && !uploading.value,
+                    enabled = editorReady.value && !saving && !uploading.value,
                     shape = RoundedCornerShape(999.dp),
                     color = scheme.primary,
                     content = {
@@ -274,8 +283,9 @@
             ) {
                 // Opens the system photo picker limited to images; the chosen URIs go to the
                 // caller's multiPicker result handler. The chip is disabled and relabeled while
-                // uploading.
-                toolChip(scheme, if (uploading.value) "上传中…" else "插图", active = true, enabled = !uploading.value) {
+                // uploading, and like every other chip it is disabled until the page has its
+                // document.
+                toolChip(scheme, if (uploading.value) "上传中…" else "插图", active = true, enabled = editorReady.value && !uploading.value) {
                     multiPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
                 // The timeline chip exists only when imprintDay has non-blank text. Its label
@@ -286,35 +296,38 @@
                         scheme,
                         if (timelinePhotos.value.isNotEmpty()) "时间线图片 (${timelinePhotos.value.size})" else "时间线图片",
                         active = timelinePhotos.value.isNotEmpty(),
-                        enabled = !uploading.value,
+                        enabled = editorReady.value && !uploading.value,
                     ) {
                         timelineSheetOpen.value = !timelineSheetOpen.value
                     }
                 }
                 // tray holds "mark", "text" or empty. Tapping the selected chip again empties it
                 // and closes the tray, and tapping the other chip switches palettes.
-                toolChip(scheme, "高亮", selected = tray.value == "mark") { tray.value = if (tray.value == "mark") "" else "mark" }
-                toolChip(scheme, "字色", selected = tray.value == "text") { tray.value = if (tray.value == "text") "" else "text" }
-                // Formatting chips are fire-and-forget: the script result is ignored, and before
-                // the WebView exists the tap does nothing.
-                toolChip(scheme, "B") { webView.value?.evaluateJavascript(MobileRichEditorRules.boldJs) {} }
-                toolChip(scheme, "I") { webView.value?.evaluateJavascript(MobileRichEditorRules.italicJs) {} }
-                toolChip(scheme, "U") { webView.value?.evaluateJavascript(MobileRichEditorRules.underlineJs) {} }
-                toolChip(scheme, "S") { webView.value?.evaluateJavascript(MobileRichEditorRules.strikeJs) {} }
-                toolChip(scheme, "标题") { webView.value?.evaluateJavascript(MobileRichEditorRules.headingJs) {} }
-                toolChip(scheme, "正文") { webView.value?.evaluateJavascript(MobileRichEditorRules.bodyJs) {} }
-                toolChip(scheme, "• 列表") { webView.value?.evaluateJavascript(MobileRichEditorRules.bulletJs) {} }
-                toolChip(scheme, "1. 列表") { webView.value?.evaluateJavascript(MobileRichEditorRules.numberedJs) {} }
-                toolChip(scheme, "左") { webView.value?.evaluateJavascript(MobileRichEditorRules.alignLeftJs) {} }
-                toolChip(scheme, "中") { webView.value?.evaluateJavascript(MobileRichEditorRules.alignCenterJs) {} }
-                toolChip(scheme, "右") { webView.value?.evaluateJavascript(MobileRichEditorRules.alignRightJs) {} }
-                toolChip(scheme, "撤销") { webView.value?.evaluateJavascript(MobileRichEditorRules.undoJs) {} }
-                toolChip(scheme, "重做") { webView.value?.evaluateJavascript(MobileRichEditorRules.redoJs) {} }
+                toolChip(scheme, "高亮", selected = tray.value == "mark", enabled = editorReady.value) { tray.value = if (tray.value == "mark") "" else "mark" }
+                toolChip(scheme, "字色", selected = tray.value == "text", enabled = editorReady.value) { tray.value = if (tray.value == "text") "" else "text" }
+                // Formatting chips are fire-and-forget: the script result is ignored. They stay
+                // disabled until the document has been sent, so no script runs on a page whose
+                // content is about to be replaced.
+                toolChip(scheme, "B", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.boldJs) {} }
+                toolChip(scheme, "I", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.italicJs) {} }
+                toolChip(scheme, "U", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.underlineJs) {} }
+                toolChip(scheme, "S", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.strikeJs) {} }
+                toolChip(scheme, "标题", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.headingJs) {} }
+                toolChip(scheme, "正文", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.bodyJs) {} }
+                toolChip(scheme, "• 列表", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.bulletJs) {} }
+                toolChip(scheme, "1. 列表", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.numberedJs) {} }
+                toolChip(scheme, "左", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.alignLeftJs) {} }
+                toolChip(scheme, "中", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.alignCenterJs) {} }
+                toolChip(scheme, "右", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.alignRightJs) {} }
+                toolChip(scheme, "撤销", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.undoJs) {} }
+                toolChip(scheme, "重做", enabled = editorReady.value) { webView.value?.evaluateJavascript(MobileRichEditorRules.redoJs) {} }
             }
             // The tray value is read once so the palette choice, the click handler and the label
             // color all agree within one composition.
             val openTray = tray.value
-            if (openTray.isNotEmpty()) {
+            // The caller owns tray and may open the dialog with a palette already selected, so the
+            // tray also waits for the document.
+            if (editorReady.value && openTray.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color(0xFFF7F8FA)).padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -348,6 +361,26 @@
                 }
             }
             Divider(thickness = 0.5.dp, color = androidx.compose.ui.graphics.Color(0xFFECEEF2))
+            // While the page waits for its document, this row explains why the controls do not
+            // respond. The editor below takes over its height once it goes away.
+            if (!editorReady.value) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = scheme.primary,
+                        strokeWidth = 2.dp,
+                    )
+                    Text(
+                        "正在加载内容…",
+                        color = scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // When the dialog leaves composition, the WebView is destroyed and then cleared from
             // the shared state. After that, any toolbar or save callback still holding the state
             // sees null instead of a destroyed view.
@@ -375,7 +408,17 @@
                         // arrives off the main thread, so loading the document is posted back to
                         // the WebView before invokeBridge runs.
                         wv.addJavascriptInterface(
-                            MobileRichEditorJsBridge(nonce = nonce, onReady = { wv.post { wv.invokeBridge("loadDocument", initialHtml) } }),
+                            MobileRichEditorJsBridge(
+                                nonce = nonce,
+                                onReady = {
+                                    wv.post {
+                                        wv.invokeBridge("loadDocument", initialHtml)
+                                        // Set last, so the controls open up only after the
+                                        // document has been sent.
+                                        editorReady.value = true
+                                    }
+                                },
+                            ),
                             "AndroidBridge",
                         )
                         wv.webViewClient =
